The online-show entry (type_id 4) is only accepted when its data is a JSON array. If the server sends a single show as a plain object, the whole response fails to parse. That entry should also accept a single object and treat it as a one-item list.

Every branch except type_id 4 reads its inner data with getAsJsonObject. The type 4 branch calls getAsJsonArray on the data field and turns each element into one NetStarInfoOnlineShow.Data. When data is a bare object, getAsJsonArray throws. Nothing catches that, so the exception leaves deserialize and the caller gets no NetStarInfo at all, not even the head, shop or news entries that parsed fine. The other branches already take a single object, so a server that sends one show unwrapped is a likely case. It is worth accepting.

I want the branch to look at the data element first. If it is an object, it becomes the only entry in netStarInfoOnlineShow.data. Otherwise the existing array path runs unchanged. I am not adding a separate type or a JsonDeserializer for the online-show list. This class already parses the nested Data classes with its own plain Gson, and a branch-local check keeps that pattern. Calling gson.fromJson with the JsonElement directly matches the loop, which already passes child.get(i).

The failure modes are deliberately unchanged. A missing data field still gives null, and the isJsonObject call then fails just as getAsJsonArray fails today. A primitive or JsonNull still falls through to getAsJsonArray and throws as before. An empty array still produces an online-show item with an empty list. The resulting type_id stays 3, and the item keeps its position in the entry order. The inline comment in the branch and the class comment both need to describe the new accepted shape. A test should cover three inputs: an array of three objects gives a list of three, a single object gives a list of one, and a numeric data value still throws.

For example, take {"type_id":4,"data":[{},{}]}. Today it yields one NetStarInfoOnlineShow with two Data entries, and it still will. Now take {"type_id":4,"data":{}}. Today it throws and aborts the whole parse. With the new check it yields one NetStarInfoOnlineShow with a single Data entry and type_id 3.

@@ -3,7 +3,8 @@
  * holds one typed XbgWangHongRoot subclass per recognised entry, in array order. Each branch
  * parses the inner data with this class's own Gson and stamps type_id with a view number that
  * differs from the server value. Entries with any other type_id are skipped, so the result can be
- * shorter than the array.
+ * shorter than the array. The online-show entry accepts either an array or a single object as its
+ * data; a single object is treated as a list of one.
  */
 package com.ys.data;
 
@@ -59,13 +60,19 @@
                 netStarInfo.data.add( netStarInfoCommdity);
             }else if(typeId==4){
 
-                // Type 4 is the only branch whose data is an array; each element becomes one
-                // OnlineShow.Data, so three objects give a list of three.
-                JsonArray child = jsonOb.get("data").getAsJsonArray();
+                // Type 4 is the only branch whose data may be an array; each element becomes one
+                // OnlineShow.Data, so three objects give a list of three. A single object instead
+                // of an array gives a list of one.
+                JsonElement childElement = jsonOb.get("data");
 
                 NetStarInfoOnlineShow netStarInfoOnlineShow = new NetStarInfoOnlineShow();
-                for(int i=0;i<child.size();i++){
-                    netStarInfoOnlineShow.data.add(gson.fromJson(child.get(i), NetStarInfoOnlineShow.Data.class));
+                if(childElement.isJsonObject()){
+                    netStarInfoOnlineShow.data.add(gson.fromJson(childElement, NetStarInfoOnlineShow.Data.class));
+                }else{
+                    JsonArray child = childElement.getAsJsonArray();
+                    for(int i=0;i<child.size();i++){
+                        netStarInfoOnlineShow.data.add(gson.fromJson(child.get(i), NetStarInfoOnlineShow.Data.class));
+                    }
                 }
                 netStarInfoOnlineShow.type_id= 3;
                 netStarInfo.data.add( netStarInfoOnlineShow);
